The row binding in the maintenance guide adapter is harder to follow than it should be. On every bind it builds a LinearLayout with its own padding and then never uses it, so a throwaway view is allocated for each row drawn. The styling for the first entry and for later entries is written out twice, differing only in the drawable and two padding values. The one-time view lookups for a new row are also mixed into the same method. Tidy this up so each concern reads on its own, with every row looking and behaving exactly as it does now.

Today getView does three jobs in one body. When convertView is null it creates a MaintainGuideHolder, inflates maintainguide_content and fills the holder's contentLayout, titleView and countView with findViewById. Then, for every row, fresh or recycled, it styles contentLayout from info.itemIndex. Finally it sets the count and title text. The lookup part is fine but sits inline. The styling part is where the awkwardness is.

Right before the styling, the method runs `new LinearLayout(context)` and calls setPadding(0, 8, 0, 8) on it. That view is never attached, returned or read again. It is dead weight, and because getView runs for every row that scrolls into view, it allocates a throwaway view each time. It probably came from an earlier version of the row that built its container in code. Dropping it changes nothing on screen, because nothing refers to the local `layout`.

The if/else on itemIndex == 1 repeats the same two calls in both branches: setBackgroundResource and setPadding. Only the drawable (maintain_guide_bg against maintain_guide_bg_below) and the top and bottom padding (18/10 against 8/8) differ. Both branches then fall through to setLayoutParams with a RelativeLayout.LayoutParams that is MATCH_PARENT wide, WRAP_CONTENT tall and has an 8 px right margin. I want that whole decision in one place, keyed on a single boolean, so a reader sees at once that a row has exactly two looks.

My plan is two small private helpers. One builds a MaintainGuideHolder from a freshly inflated row. The other applies background, padding and layout params to a content layout given an itemIndex. getView then becomes: inflate and create the holder if needed, otherwise take it from the tag; apply the row style; set the texts. The holder helper goes after the constructor and the style helper after getView, which keeps the reading order close to the order in which getView uses them.

One alternative the code suggests is to build the RelativeLayout.LayoutParams once, in the constructor, and share it across all rows. I am not doing that. RelativeLayout writes per-child layout results into its children's params during measure and layout, so one instance shared between rows that live in different parents is a subtle risk, and saving one small allocation is not worth it. A fresh params object per bind also keeps the existing promise that a recycled row never carries params over from an earlier row. I keep that comment, moved next to the helper.

Another option is a small lookup table of drawable and paddings keyed by "first or not". With only two cases, that would add more structure than it removes, so a boolean and two conditional expressions are enough. I also leave the data access alone: getView still reads guideItems.get(position), the same list object ArrayAdapter holds, so its comment stays true. The package-visible placeholder field stays as well, since other code in the package may read it.

For behaviour, take an item with itemIndex 1. Today it gets maintain_guide_bg, padding (0, 18, 0, 10), the MATCH_PARENT/WRAP_CONTENT params with the right margin of 8, and count text "1". After the change, `first` is true, so the same drawable is chosen, setPadding receives 0, 18, 0, 10, a new params object with the same size and margin is set, and the text is still "1". An item with itemIndex 3 today gets maintain_guide_bg_below and (0, 8, 0, 8). After the change, `first` is false and the conditionals give exactly those values. The setText call keeps its string concatenation, so the int never lands on the resource-id overload.

Edge cases. The helpers are private, so MaintainGuideHolder's constructor, which takes the adapter, is still called with `this` as before. The only ordering change is that the holder is now created after inflation instead of just before. Nothing reads the holder in between, so this does not matter. The call from the activity that passes a context and an item list to the constructor is untouched. The header comment still describes the reset of params, background and padding on each call; I reword its first sentences so they say where the view lookups now happen.

A test should pin down the two looks and recycling. Bind position 0 with itemIndex 1 and check the content layout's padding top and bottom are 18 and 10. Then bind a row with itemIndex 2 into that same convertView and check that the padding is 8 and 8, that the params are a RelativeLayout.LayoutParams with a right margin of 8, and that the holder tag is the same object as before. Checking that the count text equals the decimal index guards the setText overload.

@@ -1,7 +1,8 @@
 /*
- * ArrayAdapter that renders maintenance guide entries as numbered rows. getView reuses rows
- * through a MaintainGuideHolder kept as the row's tag. On every call it resets the content
- * layout's params, background and padding from itemIndex, then sets the count and title text. The
+ * ArrayAdapter that renders maintenance guide entries as numbered rows. A new row's views are
+ * looked up once into a MaintainGuideHolder kept as the row's tag, and getView reuses rows through
+ * it. On every call getView resets the content layout's params, background and padding from
+ * itemIndex, then sets the count and title text. The
  * list passed in is handed to ArrayAdapter and is also kept as guideItems, which getView reads
  * directly.
  */
@@ -33,6 +34,15 @@
 		guideItems=items;
 	}
 
+	// Looks up the views of a freshly inflated row once, so recycled rows reuse them.
+	private MaintainGuideHolder createHolder(View row) {
+		MaintainGuideHolder holder = new MaintainGuideHolder(this);
+		holder.contentLayout = (LinearLayout) row.findViewById(R.id.maintain_content);
+		holder.titleView = (TextView) row.findViewById(R.id.maintainguide_item);
+		holder.countView = (TextView) row.findViewById(R.id.maintainguide_count);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		// Reads the same list object that ArrayAdapter holds, so the positions match getCount.
@@ -42,38 +52,14 @@
 		MaintainGuideHolder holder;
 
 		if (convertView == null) {
-			holder = new MaintainGuideHolder(this);
-			convertView = inflater.inflate(R.layout.maintainguide_content, null);			
-			holder.contentLayout = (LinearLayout) convertView
-					.findViewById(R.id.maintain_content);
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.maintainguide_item);
-			holder.countView = (TextView) convertView
-					.findViewById(R.id.maintainguide_count);
+			convertView = inflater.inflate(R.layout.maintainguide_content, null);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (MaintainGuideHolder) convertView.getTag();
 		}
 
-		LinearLayout layout = new LinearLayout(context);
-		layout.setPadding(0, 8, 0, 8);
-		// The params type matches a RelativeLayout parent: full width, content height and an 8 px
-		// right margin.
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rlp.setMargins(0, 0, 8, 0);
-		
-		// An itemIndex of 1 gets the top background with 18/10 px padding. Any other count gets the
-		// lower background with 8/8.
-		if(info.itemIndex==1){
-			holder.contentLayout.setBackgroundResource(R.drawable.maintain_guide_bg);
-			holder.contentLayout.setPadding(0, 18, 0, 10);
-		}else{
-			holder.contentLayout.setBackgroundResource(R.drawable.maintain_guide_bg_below);
-			holder.contentLayout.setPadding(0, 8, 0, 8);
-		}
-		// Reapplied on each bind, so a recycled row never keeps params from an earlier row.
-		holder.contentLayout.setLayoutParams(rlp);
+		applyRowStyle(holder.contentLayout, info.itemIndex);
 		
 		// Concatenating with "" turns the int into text. Passing the int directly would select the
 		// setText overload that treats it as a string resource id.
@@ -82,4 +68,19 @@
 
 		return convertView;
 	}
+
+	// An itemIndex of 1 gets the top background with 18/10 px padding. Any other count gets the
+	// lower background with 8/8. The params type matches a RelativeLayout parent: full width,
+	// content height and an 8 px right margin. Everything is reapplied on each bind, so a recycled
+	// row never keeps the background, padding or params of an earlier row.
+	private void applyRowStyle(LinearLayout contentLayout, int itemIndex) {
+		boolean first = itemIndex == 1;
+		contentLayout.setBackgroundResource(first ? R.drawable.maintain_guide_bg
+				: R.drawable.maintain_guide_bg_below);
+		contentLayout.setPadding(0, first ? 18 : 8, 0, first ? 10 : 8);
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rlp.setMargins(0, 0, 8, 0);
+		contentLayout.setLayoutParams(rlp);
+	}
 }
